The loading header of the video list treats the side cards' starting state as if it were a change. If the dummy-card stream already holds a value when a laid-out header is bound again in place, the cards fade, although nothing has happened that the user should notice. A fade still in progress when the header is unbound is also left running, so it can carry over into the holder's next use. We want the cards to appear in their starting state immediately on bind, to fade only for later changes, and no fade to outlive its bind.

The holder has one way of reacting to the dummy-card stream. Its observer gets a Boolean and calls either showDummyCardOf or hideDummyCardOf, and both end in a method that first calls TransitionManager.beginDelayedTransition on rootLayout and then sets the visibility of the enabled cards. Nothing separates a value that describes how things already are from one that reports something new. That is the cause of the unwanted fade.

Timing decides which kind of value it is. Subscribing happens inside bindView, and a stream that already holds a value normally hands it over before subscribe returns. Such a value is the starting state of this bind. Anything that arrives after subscribe has returned is a change while the header is in use, and for those a fade is right. So I want the observer to know whether its subscribe call is still running, and to choose between setting and fading on that basis.

The transition library hides part of this today. beginDelayedTransition does nothing for a scene root that has not been laid out, so a brand-new header already gets its first value without animation. The fade appears when a laid-out row is bound again in place. I don't want the correct result to depend on the layout state of the view, so the rule belongs in the holder.

Take a header that is laid out, with only the right card enabled, the right card currently INVISIBLE and the stream holding true. At present the bind receives true, requests a fade and sets the right card to VISIBLE, so it fades in. With the new behaviour the same true arrives while the observer is still in its starting phase, the right card becomes VISIBLE directly, and no transition is requested by this holder. The left card is left alone in both cases, because the controller doesn't enable it.

Now take the sequence true, true, false, where the first value arrives during subscribe and the others later. distinctUntilChanged drops the second true. Today that gives one fade-in and one fade-out. Afterwards it gives one immediate show and one fade-out. The comment next to the subscribe call promises a fade-in for that sequence, which would no longer always be true, so I need to reword it in terms of card changes.

A simpler rule would be to treat the first value as the starting state whenever it arrives. I reject that, because a stream that holds nothing at bind time may deliver its first value much later, and that value is then a real change the user should see faded. The same goes for a stream that hops through a scheduler: its first value comes after bindView and keeps fading as it does now. Whether the controller's stream replays its latest value is something I still have to check, though the word Behaviour in observeDummyCardBehaviour suggests it probably does.

Another option is to compare each card's getVisibility with the wanted value and skip the fade when they match. That is fragile. During a fade-out the transition keeps the view visible until the animation ends, so a true arriving at that moment could look as if nothing needed doing, and the card would then finish INVISIBLE. Deciding by when the value arrives avoids reading a state that the animation itself is changing.

The starting phase has to be remembered somewhere. A field on the holder would work, but it would be one more thing to reset correctly on every bind. The state belongs to a single subscription, so I prefer to turn the anonymous observer into a small named inner class that begins in the starting phase and is told when subscribe has returned. Each bind creates its own observer, so a recycled holder can't inherit the phase of an earlier one. The observer still goes into compositeDisposable, as before.

The second gap is in unBindView. It stops the shimmer and disposes the container, which prevents new values from arriving, but it doesn't touch a transition that is already under way. Suppose false arrives and the header is unbound halfway through the fade-out. Today the animation carries on over views that may already be in use for another bind. TransitionManager.endTransitions on rootLayout covers this: it drops a transition that is only pending and moves a running one to its end, so the card is really INVISIBLE before the holder is reused. The order matters here. Disposal comes first, so that no value can request another fade after the old one has been finished.

I also thought about limiting the fade to the two cards by adding them as targets to the transition from AnimationUtils.getFadeTransition. If that method returns a shared instance, targets would pile up on it across holders, so it isn't safe without looking into that method first. It is also not needed for this problem, and the transition keeps covering rootLayout as it does now.

Showing and hiding are mirror images today: the same transition call and the same two checks, with only the visibility constant differing. The immediate path needs those two checks as well, and a third copy would be a poor result. So I move the checks into one method that takes the wanted visibility, with a fading method on top of it that requests the transition first. That order is essential, since beginDelayedTransition captures the old state and must run before the visibility changes. showDummyCard and hideDummyCard then only choose the constant, and the static accessors keep their names and effect.

In bindView, the card setup already runs before the subscription. This order becomes more important to state, because the subscription can now be expected to settle the cards within the same call, and a setup that ran afterwards could overwrite them. A short comment there is enough. VideoListViewHolderProvider creates the holder from a view and the generated-style binding class takes the holder as its target; neither is affected, since the constructor and the view fields stay as they are. The description at the top of the class does need to mention the starting state and the finished fade.

A test should use a subject that replays its value and a laid-out root. It should check that a held true makes an enabled card VISIBLE without a transition, that a later false does request one, and that a disabled card isn't changed by either. With a subject that holds nothing at bind time, the first later value should still fade. One more case should unbind in the middle of a fade-out and check that the card is INVISIBLE immediately afterwards, and that further values from the old stream have no effect on the cards.

@@ -2,9 +2,11 @@
  * Recycler view holder for the loading header of the video list, with optional left and right side
  * cards. Each bind creates a new CompositeDisposable and sets the cards up from the controller's
  * side-card visibility. It then either subscribes to the controller's dummy-card stream or hides
- * both cards. Each true emission fades the enabled cards in, and each false emission fades them
- * out. unBindView stops the shimmer animation and disposes the subscription; it expects a prior
- * bindView, which is what creates compositeDisposable.
+ * both cards. A value that the stream delivers during the subscribe call is the starting state of
+ * the header and is applied to the enabled cards at once. After that, each true emission fades the
+ * enabled cards in, and each false emission fades them out. unBindView stops the shimmer animation,
+ * disposes the subscription and finishes any fade still in progress; it expects a prior bindView,
+ * which is what creates compositeDisposable.
  */
 package com.fentatro.dorlavia.viewbinder.videoshow.viewholder;
 
@@ -53,6 +55,8 @@
         // the right-card flag is passed before the left-card flag, in the same order as the views.
         SideCardUtils.setupSideCard(rightSwipeView, leftSwipeView, getController().getSideCardVisibility().isShowRightCard(),
                 getController().getSideCardVisibility().isShowLeftCard());
+        // The setup above must stay ahead of the subscription, which can already put the cards into
+        // their starting state before this method returns.
         // A subscription is made only when side cards are enabled. Otherwise both cards go
         // INVISIBLE, which keeps their space in the layout.
         if (getController().getSideCardVisibility().isShowSideCard()) {
@@ -65,7 +69,11 @@
     @Override
     protected void unBindView() {
         shimmerFrameLayout.stopShimmerAnimation();
+        // Disposed before the fades are finished, so that no further value can request a new one.
         compositeDisposable.dispose();
+        // Drops a fade that is still pending and moves a running one to its end. The cards are then
+        // in their final visibility before this holder is bound again.
+        TransitionManager.endTransitions(rootLayout);
     }
 
     private void initView(View view) {
@@ -81,24 +89,42 @@
     }
 
     private void observeSideCardVisibility() {
-        DisposableOnNextObserver<Boolean> disposableOnNextObserver = new DisposableOnNextObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
+        SideCardObserver sideCardObserver = new SideCardObserver();
+        // distinctUntilChanged drops repeated values, so the sequence true, true, false changes the
+        // cards twice, not three times.
+        getController().observeDummyCardBehaviour().distinctUntilChanged().subscribe(sideCardObserver);
+        // A value that the stream already held has been delivered by now. Whatever comes later is a
+        // change and is faded.
+        sideCardObserver.endStartingPhase();
+        // Adding the observer to the container lets unBindView cancel it. Without this, the
+        // subscription would outlive the bind and keep changing the cards of a recycled holder.
+        compositeDisposable.add(sideCardObserver);
+    }
+
+    // Created anew for each bind, so a recycled holder never inherits the phase of an earlier
+    // subscription.
+    private class SideCardObserver extends DisposableOnNextObserver<Boolean> {
+
+        // True until the subscribe call has returned.
+        private boolean starting = true;
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (starting) {
+                // The starting state is not a change the user should notice, so it is not faded.
+                setEnabledCardsVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
+            } else if (aBoolean) {
                 // Routed through the static accessors, which call the private show and hide
                 // methods on this holder.
-                if (aBoolean) {
-                    showDummyCardOf(ShimmerVideoHeaderViewHolder.this);
-                } else {
-                    hideDummyCardOf(ShimmerVideoHeaderViewHolder.this);
-                }
+                showDummyCardOf(ShimmerVideoHeaderViewHolder.this);
+            } else {
+                hideDummyCardOf(ShimmerVideoHeaderViewHolder.this);
             }
-        };
-        // distinctUntilChanged drops repeated values, so the sequence true, true, false gives one
-        // fade-in and one fade-out, not two fade-ins.
-        getController().observeDummyCardBehaviour().distinctUntilChanged().subscribe(disposableOnNextObserver);
-        // Adding the observer to the container lets unBindView cancel it. Without this, the
-        // subscription would outlive the bind and keep changing the cards of a recycled holder.
-        compositeDisposable.add(disposableOnNextObserver);
+        }
+
+        void endStartingPhase() {
+            starting = false;
+        }
     }
 
     private void hideSideCards() {
@@ -108,20 +134,10 @@
     }
 
     private void hideDummyCard() {
-        // beginDelayedTransition must come before the visibility changes so that the fade animates
-        // them within rootLayout.
-        TransitionManager.beginDelayedTransition(rootLayout, AnimationUtils.getFadeTransition());
-        // Only cards enabled for this controller are touched; a disabled card keeps its current
-        // visibility.
-        if (getController().getSideCardVisibility().isShowRightCard()) {
-            rightSwipeView.setVisibility(View.INVISIBLE);
-        }
-        if (getController().getSideCardVisibility().isShowLeftCard()) {
-            leftSwipeView.setVisibility(View.INVISIBLE);
-        }
+        fadeEnabledCardsTo(View.INVISIBLE);
     }
 
-    // Static accessors used by the anonymous observer.
+    // Static accessors used by SideCardObserver.
     static void showDummyCardOf(ShimmerVideoHeaderViewHolder holder) {
         holder.showDummyCard();
     }
@@ -131,13 +147,24 @@
     }
 
     private void showDummyCard() {
-        // Mirror of hideDummyCard: it fades in only the cards the controller enables.
+        fadeEnabledCardsTo(View.VISIBLE);
+    }
+
+    private void fadeEnabledCardsTo(int visibility) {
+        // beginDelayedTransition must come before the visibility changes so that the fade animates
+        // them within rootLayout.
         TransitionManager.beginDelayedTransition(rootLayout, AnimationUtils.getFadeTransition());
+        setEnabledCardsVisibility(visibility);
+    }
+
+    private void setEnabledCardsVisibility(int visibility) {
+        // Only cards enabled for this controller are touched; a disabled card keeps its current
+        // visibility.
         if (getController().getSideCardVisibility().isShowRightCard()) {
-            rightSwipeView.setVisibility(View.VISIBLE);
+            rightSwipeView.setVisibility(visibility);
         }
         if (getController().getSideCardVisibility().isShowLeftCard()) {
-            leftSwipeView.setVisibility(View.VISIBLE);
+            leftSwipeView.setVisibility(visibility);
         }
     }
 
